The month-range labels do not always show the accounting cycle that the date belongs to. In the period label for "Month", a date before the configured start day gets the following cycle, so the label does not contain the date. Both month-range formatters also ignore short months: a start day such as 31 can roll the start into the next month. The end day is found by subtracting a fixed 24 hours. Both labels should name exactly the cycle that the cycle start and end methods compute, for every start day and month length.

There are two formatters that build a month range from the configured start day: formatMonthRange, which uses the "yyyy.MM.dd" pattern, and the "Month" case of formatPeriodLabel, which uses "yyyy年M月d日". Each reads the start day from the setting service through ServiceRegistry. Each then works out the range with its own Calendar arithmetic. Neither uses getCycleStartMillis or getCycleEndMillis, which sit in the same class and already answer the question "which cycle contains this instant".

formatMonthRange moves back one month when the day of month is below the start day, and then sets DAY_OF_MONTH to the raw start day. Its own comment admits that the day is not clamped, and that a lenient Calendar carries a day beyond the month's length into the next month. Take start day 31 and 15 March 2023. The day 15 is below 31, so the calendar moves to 15 February. Setting day 31 in a 28-day February rolls over to 3 March, so the label starts at 2023.03.03. The cycle that getCycleStartMillis reports for the same input starts on 28 February. The two disagree, and the label's start has nothing to do with the configured day.

The "Month" case of formatPeriodLabel is worse. It computes currentMonth - currentMonth, which is always zero, so it never moves to the previous month. With start day 15 and 10 March 2024, it sets 15 March as the start. The end comes from DateUtils.getNextMonthDate minus a day, which is probably 14 April. So the label reads 2024年3月15日~2024年4月14日, a range that does not contain 10 March at all. formatMonthRange gets this case right and gives 2024.02.15 as the start. So the two labels for the same date and setting point at different cycles. The Month case also has the same missing clamp.

Both formatters find the end by taking what DateUtils.getNextMonthDate returns and subtracting 24 * 3600 * 1000 milliseconds. That depends on how getNextMonthDate treats a start on the 29th to 31st, which still has to be checked. Subtracting a fixed 24 hours is also not the same as stepping back one calendar day when a daylight-saving change falls in between. An instant near midnight can land on the wrong date after the subtraction. The Calendar there still carries the time of day of the input instant, so this is not theoretical.

getCycleStartMillis and getCycleEndMillis already handle all of this. For a start day other than 1, they clamp it to getActualMaximum of the month. They step back a month when today is below the clamped day, and they recompute the clamp for the month actually selected. The end is the day before the next cycle start, reached by Calendar.add on DAY_OF_MONTH, so it is a calendar day and not a fixed span. For start day 1, they return the 1st at midnight and the last day of the month at 23:59:59.999. These are the boundaries the rest of the app filters transactions by. The label should say the same thing.

So the fix is to stop doing separate arithmetic in the formatters. I will introduce one private helper that takes the start day, the instant and the pattern. It asks getCycleStartMillis and getCycleEndMillis for the two boundaries and formats each as a Date, joined with "~". formatMonthRange keeps reading the start day from the setting service and passes "yyyy.MM.dd". The "Month" case does the same with "yyyy年M月d日". Both public signatures stay as they are, and so do the separator and the patterns.

I considered repairing each formatter in place. That would mean replacing currentMonth - currentMonth with the real condition, adding the Math.min clamp before and after the shift, and stepping back one day with Calendar.add instead of subtracting milliseconds. It would copy getCycleStartMillis almost line for line into two more places, and any later change to the cycle rule would have to be made three times. Sharing the cycle methods makes the labels and the boundaries agree by construction. The helper is private, so no caller sees a new name.

Here are the values under the new lines. With start day 31 and 15 March 2023, the start is computed as follows: 15 is below min(31, 31), so the calendar goes back to February, and min(31, 28) gives 28 February. For the end, 15 is not at least 31, so the month stays March. The day becomes min(31, 31) = 31, and one day back gives 30 March. The label reads 2023.02.28~2023.03.30 instead of starting on 2023.03.03. With start day 15 and 10 March 2024, the "Month" label becomes 2024年2月15日~2024年3月14日. That matches formatMonthRange's 2024.02.15~2024.03.14 and contains the date.

For the common settings the visible result does not change. With start day 1, the cycle methods give the 1st and the month's last day. The old code set the 1st and then took getNextMonthDate minus a day, which is probably also the last day. With a start day that fits every month, on or after that day, the start is the same day of the same month in both versions. The end is the day before the same day of the following month, and the old arithmetic probably gave that too. The labels differ only where they were wrong: dates before the start day in the "Month" label, start days beyond a month's length, and end days near a daylight-saving change.

The helper formats boundary instants set to midnight and to 23:59:59.999. The old formatter formatted an instant that kept the input's time of day. Both patterns show only the date, so the text is unaffected. The default time zone and locale still come from Calendar.getInstance and the default SimpleDateFormat constructor, as before, so the labels follow the device's settings just as the cycle methods do.

Other parts of the file need updating to match. The header comment says formatPeriodLabel repeats "the week and month logic". After the change it repeats only the week logic and shares the month range. The comment inside formatMonthRange about not clamping "unlike getCycleStartMillis" becomes false, and the end-label comment about 86,400,000 ms goes with the arithmetic it described. I will replace them with a sentence stating that the label is the cycle containing the date. I leave DateUtils usage elsewhere in the file alone, because the quarter helpers still depend on it.

Some things I will not touch. The "Year" case still shows only the year, the week range stays as it is, and the quarter labels are unaffected. The start-day value read from the setting service is passed through unchanged. A value outside 1 to 31 behaves as the cycle methods already make it behave, and validating the setting is a separate concern.

A test should pin several cases. Start day 15 with a date before and after the 15th, for both formatMonthRange and the "Month" period label. Start day 31 with dates in February and in 30-day months, such as 15 March 2023 and 30 April. Start day 1 with February in a leap and a non-leap year. Across all of them, it should assert that each label equals the formatted getCycleStartMillis and getCycleEndMillis for the same input. It should also run under a default time zone with daylight saving and use dates next to the transitions, so the end day is shown to be a calendar day and not a fixed 24-hour step.

@@ -5,8 +5,9 @@
  * state is shared between calls. The cycle and year methods take a configurable start day and
  * shift back or forward by a month or year depending on whether the instant falls before that day.
  * The month-range formatters read the month start day from the setting service through
- * ServiceRegistry. formatPeriodLabel chooses a label by period name, either repeating the week and
- * month logic or calling the quarter helpers.
+ * ServiceRegistry and label the same accounting cycle that getCycleStartMillis and
+ * getCycleEndMillis return. formatPeriodLabel chooses a label by period name, either repeating the
+ * week logic, sharing the month-range logic or calling the quarter helpers.
  */
 package com.beltezo.utils;
 
@@ -163,27 +164,30 @@
     public static String formatMonthRange(long dateInMillis){
         // The start day is read from the setting service on every call rather than passed in.
         int accountBookStartDayOfMonth = ServiceRegistry.getInstance().getSettingService().getMonthStartDay();
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date(dateInMillis);
-        formatter.applyPattern("yyyy.MM.dd");
-
+        // The label is the accounting cycle containing the date: a date before the start day
+        // belongs to the range begun the previous month, and a start day beyond a month's length
+        // acts as that month's last day.
+        return formatCycleRange(accountBookStartDayOfMonth, dateInMillis, "yyyy.MM.dd");
+    }
+
+    /**
+     * @param accountBookStartDayOfMonth 1-31
+     * @param dateInMillis timeInMillis
+     * @param pattern 日期格式
+     * @return 当前日期所在周期的起止日期文本
+     */
+    private static String formatCycleRange(int accountBookStartDayOfMonth, long dateInMillis, String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.applyPattern(pattern);
+        // Both ends come from the cycle methods, so the label always agrees with the cycle
+        // boundaries. The end is the cycle's last calendar day rather than a fixed 24 hours before
+        // the next start, so a day shortened or lengthened by daylight saving cannot shift it.
+        long cycleStart = getCycleStartMillis(accountBookStartDayOfMonth, dateInMillis);
+        long cycleEnd = getCycleEndMillis(accountBookStartDayOfMonth, dateInMillis);
         StringBuilder sb = new StringBuilder();
-
-        calendar.setTime(currentDate);
-        // A date before the start day belongs to the range begun the previous month; otherwise the
-        // month is unchanged.
-        calendar.add(Calendar.MONTH, calendar.get(Calendar.DAY_OF_MONTH) < accountBookStartDayOfMonth ? -1 : 0);
-        // Unlike getCycleStartMillis, the day is not clamped here; a lenient Calendar carries a
-        // day beyond the month's length into the following month.
-        calendar.set(Calendar.DAY_OF_MONTH, accountBookStartDayOfMonth);
-        sb.append(formatter.format(calendar.getTime()));
+        sb.append(formatter.format(new Date(cycleStart)));
         sb.append("~");
-        Date endDate = DateUtils.getNextMonthDate(calendar.getTime());
-        // The end label is one day (86,400,000 ms) before the date DateUtils.getNextMonthDate
-        // returns for the range start; SimpleDateFormat accepts the long as a millisecond Number.
-        sb.append(formatter.format(endDate.getTime() - 24 * 3600 * 1000));
-
+        sb.append(formatter.format(new Date(cycleEnd)));
         return sb.toString();
     }
 
@@ -427,22 +431,10 @@
                 actualPattern = sb.toString();
                 break;
             case "Month":
+                // Same accounting-cycle range as formatMonthRange, written with the 年月日 pattern;
+                // a date before the start day gets the cycle begun the previous month.
                 int accountBookStartDayOfMonth = ServiceRegistry.getInstance().getSettingService().getMonthStartDay();
-                StringBuilder monthRangeBuilder = new StringBuilder();
-                formatter.applyPattern("yyyy年M月d日");
-                calendar.setTime(currentDate);
-                int currentMonth = calendar.get(Calendar.MONTH);
-                // currentMonth - currentMonth is zero, so no month shift happens and the range
-                // starts on the configured day of the date's own month.
-                calendar.add(Calendar.MONTH, currentMonth - currentMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, accountBookStartDayOfMonth);
-                monthRangeBuilder.append(formatter.format(calendar.getTime()));
-                monthRangeBuilder.append("~");
-                Date temp = DateUtils.getNextMonthDate(calendar.getTime());
-                // The end is one day before what DateUtils.getNextMonthDate returns for the start.
-                monthRangeBuilder.append(formatter.format(temp.getTime() - 24 * 3600 * 1000));
-
-                actualPattern = monthRangeBuilder.toString();
+                actualPattern = formatCycleRange(accountBookStartDayOfMonth, dateInMillis, "yyyy年M月d日");
                 break;
             // The label joins the quarter's first day from formatMonthStartDate with its last day
             // from formatQuarterEndDate.
